The card item animator can notify listeners when a card's change animation starts and finishes, and it can use its own change duration and interpolator. None of this is reachable today. The class offers no way to register or remove a listener, or to set the duration or interpolator, so callbacks never fire and the parent's timing is always used. Callers need to add and remove listeners, including from inside a callback, and to set or reset the card duration and interpolator. Existing elevation handling and the parent's setters must keep working as they do now.

The animator keeps a raw `listeners` list that both dispatch methods walk, plus an `int changeDuration` and an `Interpolator interpolator`. All three fields are private and the class offers no way to fill them. So `dispatchChangeStarting` and `dispatchChangeFinished` always walk an empty list. `getChangeDuration` always sees `changeDuration` at 0 and falls through to `super.getChangeDuration()`. Both interpolator getters always see null and return the parent's interpolator. The elevation bookkeeping in `onChangeStarting` and `onChangeFinished` works, but the notification and timing features it is built around cannot be used.

What is missing is a small public surface on the animator: register a listener, unregister one, clear them all, set a card change duration, and set a card interpolator. The dispatch and getter logic already behaves the way such setters need. A duration above zero wins over the parent's. A non-null interpolator wins in both `getChangeInterpolator` and `getDefaultInterpolator`. So the setters only have to store values, and I will document that zero, a negative duration or a null interpolator goes back to the parent.

For the duration, the obvious move is to override `setChangeDuration(long)` from RecyclerView's `ItemAnimator`. I will not do that. That setter belongs to the parent chain and stores the parent's duration, which `getChangeDuration` already uses as its fallback. A caller that calls `setChangeDuration(400)` today gets 400, because the card field stays at 0. If I override it to write the card field instead, that call keeps returning 400, but a later `setChangeDuration(0)` would quietly go back to the parent's stored value rather than setting 0. That changes a public contract. A separately named `setCardChangeDuration(int)` leaves both paths alone. It takes an int because the field is already an int and the getter compares it with `> 0`. I also avoid a generic setter name for the interpolator, because the parent may well have its own. `setCardInterpolator` cannot clash with it.

Examples of the duration under the present lines and under the new ones. Today `getChangeDuration()` returns the parent's value whatever the caller wants, since nothing can set the field. With the new setter, `setCardChangeDuration(300)` makes it return 300. `setCardChangeDuration(0)` or `setCardChangeDuration(-5)` makes the `> 0` test fail, so the parent's duration comes back. The existing comment in `getChangeDuration` ("0 gives the parent's value, while 300 gives 300") stays true without changes.

For listeners, I am also replacing the raw `List` with `List<AnimationListener>`. The field comment says the dispatchers skip nulls and cast every other entry. That is defensive code for a raw list, whose type would let it hold anything. Once additions can only come through `addAnimationListener`, which rejects null, a typed list removes both the cast and the null test. The field becomes `final` because nothing should ever swap the list out. I am rewriting its comment, since the old description of null-skipping and casting would no longer be true.

Duplicates need a decision. If the same listener object is added twice, a plain `add` would call it twice for every change, once per entry. Then a single `remove` would leave it registered once, which is surprising. I will ignore an add when the listener is already in the list, so each registered listener hears each event exactly once. `removeAnimationListener` uses `List.remove(Object)`, which does nothing for an unknown listener or null, so removing something never added is harmless. Order is insertion order because the backing store is an `ArrayList`.

The subtle case is a listener changing the list from inside its own callback. A typical example is one that removes itself in `onItemChangeFinished` after the first change it observes. The present dispatchers use an enhanced for loop over the live list. For an `ArrayList`, a structural change during that loop throws `ConcurrentModificationException` on the next step of the iterator. I will have each dispatcher walk a fresh copy of the list. Changes made during a dispatch then take effect from the next event. A listener removed mid-dispatch still gets the current event if it came later in the copy, and a listener added mid-dispatch first hears the next one. Copying costs one small allocation per change event, and these lists hold a handful of entries at most. That is simpler than a copy-on-write list, which would make every registration copy.

The order inside `onChangeFinished` stays exactly as it is. Listeners are told first, then the saved elevation is written back, then the tag is cleared. The header comment documents that order, and a listener may rely on still seeing the animated elevation during its callback. The "fires once" behaviour also remains. A second finish for the same holder finds no Float in the tag and skips dispatch.

The header comment at the top of the file currently says the duration and interpolator replace the parent's "only when they are set". It does not say where they are set or how to undo it. I will reword that sentence to say they are set on the animator itself, and that zero or null goes back to the parent. The rest of the header, which covers the elevation tag and the listener order on finish, stays accurate.

No new imports are needed. `ArrayList` and `List` are already imported, and diamond syntax fits the Java level the file already assumes with annotations and interfaces. The public `AnimationListener` interface is unchanged, so any existing implementations still compile. No existing method changes its signature or result for inputs it can receive today.

A second example for listeners. Today, even if a caller wanted a callback, `dispatchChangeFinished` would iterate zero entries and nothing would happen. After the change, a holder whose view carries `R.id.card_effect_item_previous_elevation` as a Float 4.0f behaves as follows. Its listener A, added twice, receives `onItemChangeFinished` once. Then the view's elevation becomes 4.0f and the tag becomes null. If A removes itself in that callback, no exception is thrown, and A hears nothing on the next change.

Tests should pin down several things. A null add is ignored. A duplicate add dispatches once. Removal and clearing stop later callbacks. A listener that removes itself inside `onItemChangeStarting` or `onItemChangeFinished` does not break the loop, and the other listeners in the same dispatch are still called. Listeners fire in registration order. `getChangeDuration` returns the card value for positive input and the parent's for 0 and negative input. A non-null card interpolator is returned by both interpolator getters, and setting it back to null restores the parent's. Finally, a test should confirm that listeners on finish see the holder before its elevation is restored.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the default item animation for cards. Elevation is not animated. The change duration and
- * interpolator replace the parent's only when they are set. Change start and finish are passed to
- * the registered listeners only for items whose view holds a saved elevation in a tag. When such a
+ * interpolator set on this animator replace the parent's; setting zero or null goes back to the
+ * parent's. Listeners are registered on this animator, and change start and finish are passed to
+ * them only for items whose view holds a saved elevation in a tag. When such a
  * change finishes, the listeners hear first, then the saved elevation is put back on the view and
  * the tag is cleared, so the card returns to its resting shadow.
  */
@@ -24,11 +25,20 @@
  */
 public class HnCardItemAnimator extends HwDefaultItemAnimator {
     /**
-     * Raw list walked by both dispatch methods, which skip null entries and cast each other entry
-     * to AnimationListener.
+     * Listeners told of change start and finish, in the order they were added. Null entries and
+     * repeated registrations are never stored.
      */
-    private List listeners = new ArrayList();
+    private final List<AnimationListener> listeners = new ArrayList<>();
+
+    /**
+     * Change duration in milliseconds set through setCardChangeDuration; zero or less means the
+     * parent's duration is used.
+     */
     private int changeDuration;
+
+    /**
+     * Interpolator set through setCardInterpolator; null means the parent's interpolators are used.
+     */
     private Interpolator interpolator;
 
     public interface AnimationListener {
@@ -48,6 +58,34 @@
     }
 
     /**
+     * Registers a listener that hears of change animations of items carrying a saved elevation.
+     * A null listener or one that is already registered is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addAnimationListener(AnimationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addAnimationListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAnimationListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearAnimationListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Elevation changes are not animated.
      *
      * @return boolean
@@ -64,6 +102,15 @@
         return this.changeDuration > 0 ? this.changeDuration : super.getChangeDuration();
     }
 
+    /**
+     * Sets the duration used for card change animations, replacing the parent's.
+     *
+     * @param duration duration in milliseconds; zero or a negative value restores the parent's
+     */
+    public void setCardChangeDuration(int duration) {
+        this.changeDuration = duration;
+    }
+
     @Override
     protected Interpolator getChangeInterpolator() {
         // A null interpolator falls back to the parent's, and getDefaultInterpolator below follows
@@ -74,6 +121,15 @@
     @Override
     protected Interpolator getDefaultInterpolator() {
         return interpolator != null ? interpolator : super.getDefaultInterpolator();
+    }
+
+    /**
+     * Sets the interpolator used for card change and default animations, replacing the parent's.
+     *
+     * @param cardInterpolator the interpolator to use; null restores the parent's
+     */
+    public void setCardInterpolator(Interpolator cardInterpolator) {
+        this.interpolator = cardInterpolator;
     }
 
     @Override
@@ -105,18 +161,16 @@
     }
 
     private void dispatchChangeStarting(RecyclerView.ViewHolder item) {
-        for (Object listeners1 : listeners) {
-            if (listeners1 != null) {
-                ((AnimationListener) listeners1).onItemChangeStarting(item);
-            }
+        // Walk a copy so a listener may add or remove listeners from its own callback.
+        for (AnimationListener listener : new ArrayList<>(listeners)) {
+            listener.onItemChangeStarting(item);
         }
     }
 
     private void dispatchChangeFinished(RecyclerView.ViewHolder item) {
-        for (Object listeners1 : listeners) {
-            if (listeners1 != null) {
-                ((AnimationListener) listeners1).onItemChangeFinished(item);
-            }
+        // Walk a copy so a listener may add or remove listeners from its own callback.
+        for (AnimationListener listener : new ArrayList<>(listeners)) {
+            listener.onItemChangeFinished(item);
         }
     }
 
